CorrectOrderRequest holds the trigger and price terms of a correction, but it cannot tell whether they differ from the terms the correction started with. A screen has to keep its own copies to notice a correction that alters nothing. Let the request remember its starting terms on demand and report whether the trigger, limit price, OCO price or OCO order limit has changed, one by one and together. Compare prices by value. Without a starting point, treat everything as changed. Setting a new pre-order response must discard the old starting point. The values sent today must stay the same.

CorrectOrderRequest describes a correction to an order that already exists, so its trigger and price terms only mean something in relation to the terms the order had before. The class exposes the current value of each term, for example ocoPrice and ocoOrderLimit, and keeps nothing to compare it with. A caller that wants to stop a correction that alters nothing, or mark the fields the user touched, has to copy the values itself and repeat the comparison.

That comparison is easy to get wrong outside this class, because the terms are derived. ocoPrice returns primaryOcoPrice only while isEnableOco2 is true and is null otherwise, and ocoOrderLimit follows the same switch. The trigger getters drop a stop condition that has already fired. A screen that compares the raw primary attributes can therefore report a change in a value that is not in effect, or miss one caused by the switch. The comparison belongs next to the getters and should read their results.

The most obvious source for the old values is preOrderResponse, which already supplies the identifiers and the locked attributes. I don't want to map its price fields to the derived getters here, because that would repeat the fired and OCO2 rules against a second data shape. A snapshot taken from the request's own getters applies exactly the same rules on both sides, whatever the source of the initial values.

The snapshot has to be taken explicitly. The request cannot know when its owner has finished filling it in, and a snapshot taken during construction would hold only empty values. So I add recordInitialTerms, which the owner calls once the request holds the existing order's values. Callers create the request with the plain CorrectOrderRequest() constructor, and that keeps working because the new function is optional. A screen gets the benefit only when it starts calling the function, which is a separate step.

Next I need an answer for a request where nothing was recorded. Returning false would claim that nothing changed, and a screen relying on it could refuse a valid correction. A nullable result would push the same decision onto every caller. I return true from every Changed getter in that state, so a missing snapshot can never look like a correction with nothing to send. The cost is that a screen which highlights changed fields must record first, and the comment on initialTerms states the rule.

Replacing preOrderResponse switches the identifiers and locked attributes to whatever the new response describes. Terms recorded before that moment may belong to a different order, so the setter now clears initialTerms after storing the value. I clear it even when the new response is for the same order, since a fresh response can reflect a newer state of that order. The consequence is an ordering rule: set the response first, then record. The comment on recordInitialTerms says so. Reading or assigning preOrderResponse otherwise behaves as before.

Prices are String values, so plain equality is too strict. Suppose limitPrice is "1000" when the terms are recorded and the user retypes it as "1000.0". Today the request offers only the current text "1000.0", and a caller comparing strings sees a difference. With the new code isSamePrice parses both as BigDecimal, compareTo gives 0, and isLimitPriceChanged is false. If the user enters "1010" instead, compareTo is not 0 and the getter is true. I use compareTo because BigDecimal equality also compares the scale and would treat 1000 and 1000.0 as different.

Some price text is not a number. A null price and an empty string both mean that no price was entered, so they compare as equal. Otherwise the two texts are compared as they stand. If one side carried a grouping comma, such as "1,000" against "1000", the first would not parse and the result would be a change. That errs towards letting the correction through, which is the safer direction, and I would rather not guess at display formats in this class.

The OCO case shows why the derived values matter. Take an OCO order recorded with isEnableOco2 true, primaryLimitPrice "1000" and primaryOcoPrice "900". The snapshot holds limitPrice "1000" and ocoPrice "900". If isEnableOco2 then turns false, limitPrice becomes "900" and ocoPrice becomes null, although neither primary attribute moved. Both isLimitPriceChanged and isOcoPriceChanged are true, which is right because the values that go out are different. In the same way, a stop condition that fires after recording makes isTriggerChanged true if it had a zone or price. An owner that wants to measure only user input can record again after refreshing the order.

I group the trigger zone and trigger price under one getter, because together they describe one condition, while the other three terms get one getter each. hasTermChanges combines the four. It deliberately covers only the terms that this class derives. BaseOrderRequest probably carries other correctable attributes, such as the order limit that goes with the primary price, so a false result does not prove that the whole correction is empty. The comment says this plainly, and a screen that blocks submission has to check those attributes as well.

The existing getters for the sent values keep their bodies, so the values they return are unaffected. The snapshot itself is private, in a small Terms class that nobody outside needs. One thing still has to be checked: if any code turns the request into parameters by reflection, the new public getters could appear there. The confirm API declares the request by its concrete type, so it probably reads named properties, and then nothing extra is sent.

Tests should pin down that every Changed getter is true before anything is recorded and false straight after. They should change one term at a time and check that only its own getter and hasTermChanges react. They should also cover "1000" against "1000.0", null against an empty price, the OCO switch with the values above, and a stop that fires after recording. A last case should record, assign a new preOrderResponse, and expect every getter to be true again.

@@ -3,7 +3,8 @@
  * identifiers and its four locked attributes come from preOrderResponse, so they stay null until
  * that is set. The price getters use isEnableOco2 to choose between the primary price and the OCO
  * price. The trigger getters drop a stop condition that has already fired. Assigning originalOrder
- * fills depositTypeF for display.
+ * fills depositTypeF for display. recordInitialTerms remembers the trigger and price terms, and the
+ * Changed getters tell which of them differ from the remembered ones.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order.request
 
@@ -23,9 +24,14 @@
 
     /**
      * Source of every identity getter below and of the four overridden attributes. Replacing it
-     * changes all of them at once.
+     * changes all of them at once. It also drops the terms kept by recordInitialTerms, because they
+     * may belong to another order.
      */
     var preOrderResponse: PreOrderForCorrectResponse? = null
+        set(value) {
+            field = value
+            this.initialTerms = null
+        }
 
     val orderNo: String?
         get() = this.preOrderResponse?.orderNo1
@@ -75,6 +81,15 @@
     val triggerPrice: String?
         get() = if ((primaryStopLimitCondition?.isFired).check) null else primaryStopLimitCondition?.triggerPrice
 
+    /**
+     * True when triggerZone or triggerPrice differs from the recorded terms. This includes a stop
+     * condition that fires after recording, because both getters turn null then.
+     */
+    val isTriggerChanged: Boolean
+        get() = this.initialTerms?.let {
+            it.triggerZone != triggerZone || !isSamePrice(it.triggerPrice, triggerPrice)
+        } ?: true
+
     val limitPrice: String?
         get() {
             return when (orderMethod) {
@@ -86,17 +101,36 @@
             }
         }
 
+    /**
+     * True when limitPrice differs from the recorded terms. For an OCO order this includes the
+     * switch from primaryLimitPrice to primaryOcoPrice when isEnableOco2 turns false.
+     */
+    val isLimitPriceChanged: Boolean
+        get() = this.initialTerms?.let { !isSamePrice(it.limitPrice, limitPrice) } ?: true
+
     val ocoPrice: String?
         get() = when (isEnableOco2) {
             true -> primaryOcoPrice
             else -> null
         }
 
+    /**
+     * True when ocoPrice differs from the recorded terms, also when only isEnableOco2 changed it.
+     */
+    val isOcoPriceChanged: Boolean
+        get() = this.initialTerms?.let { !isSamePrice(it.ocoPrice, ocoPrice) } ?: true
+
     val ocoOrderLimit: OrderLimit?
         get() = when (isEnableOco2) {
             true -> primaryOcoOrderLimit
             else -> null
         }
+
+    /**
+     * Same rule as isOcoPriceChanged, applied to ocoOrderLimit.
+     */
+    val isOcoOrderLimitChanged: Boolean
+        get() = this.initialTerms?.let { it.ocoOrderLimit != ocoOrderLimit } ?: true
 
     var originalOrder: RecentOrdersAndNotExecutedOrdersResponse.Record? by didSet(null) {
         val deposit = this.originalOrder?.depositTypeName ?: ""
@@ -111,4 +145,44 @@
      * replaces the derived text.
      */
     var depositTypeF: String? = null
+
+    /**
+     * While this is null, every term counts as changed, so a request without a starting point is
+     * never taken for one that has nothing to correct.
+     */
+    private var initialTerms: Terms? = null
+
+    /**
+     * Remembers the current terms as the starting point. Call it after preOrderResponse is set and
+     * the request holds the values of the existing order.
+     */
+    fun recordInitialTerms() {
+        this.initialTerms = Terms(triggerZone, triggerPrice, limitPrice, ocoPrice, ocoOrderLimit)
+    }
+
+    /**
+     * True when any recorded term has changed. Other attributes of BaseOrderRequest are not compared.
+     */
+    val hasTermChanges: Boolean
+        get() = isTriggerChanged || isLimitPriceChanged || isOcoPriceChanged || isOcoOrderLimitChanged
+
+    // "1000" and "1000.0" are the same price, and null and "" both mean that there is no price.
+    // Text that is not a number is compared as it is.
+    private fun isSamePrice(before: String?, after: String?): Boolean {
+        val beforeNumber = before?.toBigDecimalOrNull()
+        val afterNumber = after?.toBigDecimalOrNull()
+        return if (beforeNumber != null && afterNumber != null) {
+            beforeNumber.compareTo(afterNumber) == 0
+        } else {
+            before.orEmpty() == after.orEmpty()
+        }
+    }
+
+    private class Terms(
+        val triggerZone: TriggerZone?,
+        val triggerPrice: String?,
+        val limitPrice: String?,
+        val ocoPrice: String?,
+        val ocoOrderLimit: OrderLimit?
+    )
 }
